ApprovalPolicySearchCriteria is harder to read than so small a class should be. It spells out the platform's operator type in full, with its enclosing class, at every mention, so the operator mapping repeats itself on each line. Its state is also declared partway down, after the nested enum and after the method that already reads the join operator and builds the condition clause. Tidy this so the operator type reads briefly and a reader meets the state before the code that uses it. Behaviour, public signatures, defaults and the serialized form must stay exactly as they are.

This class carries the criteria for an approval policy search, and two things get in the way of reading it. The first is the type name SearchCriteria.Operator, which is written out in full twelve times across eleven lines. The second is the position of the instance fields, which sit between the method that folds clauses together and the getter for the folded result. Neither is a fault in behaviour, so the work is a pure refactor, and the standard I hold it to is that no caller can tell it has happened.

The repetition is worst in the ConditionOperator enum. Each of its five constants names its platform counterpart with the enclosing class in front, so EQUAL is declared as EQUAL(SearchCriteria.Operator.EQUAL), and the private field, the constructor parameter and the return type of getOperator carry the same prefix. The only part of a constant line that tells the reader anything is the pair of names at its two ends. The prefix in the middle is identical every time and hides how plain the mapping is.

The join operator has the same trouble on a smaller scale. Its declaration names the type once for the field and once more for the default value, and the getter and setter each name it again. Importing the nested type by its own name settles all twelve mentions together. The mapping then reads EQUAL(Operator.EQUAL), and the field reads as an Operator that starts at Operator.AND. I keep the existing import of SearchCriteria, because the clause fields and their accessors still use that class directly.

The fields are the other half. The assignment that ends the folding method reads conditionClause and joinOperator, yet both are declared only after that method closes. Someone reading from the top meets the expression that wraps the old tree before learning what the tree is or that the default join is AND. Putting the fields straight after serialVersionUID places the state and its comments first. It also brings the folding method directly next to getConditionClause, so the code that builds the clause and the code that hands it out sit together.

I did consider going further with the enum. Since every constant shares its name with the platform operator it maps to, the constructor argument could go entirely, with the operator looked up by name when getOperator is called. I decide against that. The explicit pairing is checked by the compiler, whereas a lookup by name would turn a renamed or missing operator into a failure at run time. It would save a few lines at the price of a weaker guarantee, so I shorten the pairing and keep it explicit.

Another option is to move the folding method down beside its getter and leave the fields in the middle of the class. That would fix the order between that one method and the state it uses, but the fields would still follow the enum, cut off from serialVersionUID, which is already at the top. Moving the fields solves both with one relocation, and the folding method needs no change at all. I would rather leave its logic untouched than disturb it for the sake of layout.

Take one clause as an example. RequestBasedMethodology asks for policyLevel with the value "Request Level" when no level is given, using ConditionOperator.EQUAL. At present getOperator yields SearchCriteria.Operator.EQUAL, conditionClause is null, and the clause is stored as it is. Under the new lines the constant is built from Operator.EQUAL, which through the import is the same object. The null check gives the same answer, and the stored clause is the same single condition.

Now suppose a second clause is added to the same criteria, with the join operator never set. Today the assignment builds a new SearchCriteria from the earlier clause, the new one and joinOperator, which holds SearchCriteria.Operator.AND from its initialiser. Afterwards the initialiser says Operator.AND and supplies the same value, so the result is still the first clause AND the second. If a caller sets OR before adding the second clause, the setter stores that operator just as it does now, and the two are joined with OR.

Moving the fields could matter in two ways, and I check both. Field initialisers run in textual order, but none of these refers to another field: the join operator takes a constant, ascendingOrder is true, and sortColumn is a fresh ArrayList. Their relative order does not change in any case. The class is also Serializable, but serialVersionUID is declared explicitly as 1L, and the names and types of the fields stay the same, so an instance written before the change remains readable after it.

Callers need nothing. ApprovalPolicyManager compares getJoinOperator with SearchCriteria.Operator.AND and SearchCriteria.Operator.OR, and those comparisons still compile and give the same answers, because an import only affects how this source file spells the type. The signatures of getOperator, getJoinOperator and setJoinOperator resolve to exactly the types they have now, so code already compiled against them links as before. Adding "priority" to the list from getSortColumn also still works, since that list still starts empty and not null.

The short name brings one risk, which is confusion between Operator and ConditionOperator. I think it is acceptable. Within the enum the two stand side by side and the roles are plain: the constant is what callers choose, and the argument is what the platform receives. The comments on the join operator and on the sort columns travel with their fields word for word, since what they say about the AND default and the empty list remains true.

There is no new behaviour to test, but a small test would guard the parts a tidy-up could break by accident. It should check that each of the five ConditionOperator constants returns the platform operator of the same name, because a slip while retyping the mapping would still compile. It should also check that fresh criteria have AND as the join operator, ascending order and an empty sort list, and that adding one clause and then another gives a condition clause joined with AND.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
+import oracle.iam.platform.entitymgr.vo.SearchCriteria.Operator;
 
 /**
  * Criteria for a search of approval policies: the clauses on their attributes and on their scope, how they join, and the page and order of the results.
@@ -19,21 +20,42 @@
 
     private static final long serialVersionUID = 1L;
 
+    private SearchCriteria conditionClause;
+
+    private SearchCriteria scopeBasedConditionClause;
+
+    /**
+     * Defaults to AND, so clauses join with AND unless the operator is changed before they are
+     * added.
+     */
+    private Operator joinOperator = Operator.AND;
+
+    private int startIndex;
+
+    private int resultSize;
+
+    private boolean ascendingOrder = true;
+
+    /**
+     * Starts empty rather than null; the setter replaces the list by reference.
+     */
+    private List<String> sortColumn = new ArrayList<String>();
+
     /** The operators that a clause on an attribute of approval policies may use. */
     public enum ConditionOperator {
-        EQUAL(SearchCriteria.Operator.EQUAL),
-        NOT_EQUAL(SearchCriteria.Operator.NOT_EQUAL),
-        BEGINS_WITH(SearchCriteria.Operator.BEGINS_WITH),
-        ENDS_WITH(SearchCriteria.Operator.ENDS_WITH),
-        CONTAINS(SearchCriteria.Operator.CONTAINS);
+        EQUAL(Operator.EQUAL),
+        NOT_EQUAL(Operator.NOT_EQUAL),
+        BEGINS_WITH(Operator.BEGINS_WITH),
+        ENDS_WITH(Operator.ENDS_WITH),
+        CONTAINS(Operator.CONTAINS);
 
-        private final SearchCriteria.Operator operator;
+        private final Operator operator;
 
-        ConditionOperator(SearchCriteria.Operator operator) {
+        ConditionOperator(Operator operator) {
             this.operator = operator;
         }
 
-        public SearchCriteria.Operator getOperator() {
+        public Operator getOperator() {
             return operator;
         }
     }
@@ -48,27 +70,6 @@
         conditionClause = conditionClause == null ? clause : new SearchCriteria(conditionClause, clause, joinOperator);
     }
 
-    private SearchCriteria conditionClause;
-
-    private SearchCriteria scopeBasedConditionClause;
-
-    /**
-     * Defaults to AND, so clauses join with AND unless the operator is changed before they are
-     * added.
-     */
-    private SearchCriteria.Operator joinOperator = SearchCriteria.Operator.AND;
-
-    private int startIndex;
-
-    private int resultSize;
-
-    private boolean ascendingOrder = true;
-
-    /**
-     * Starts empty rather than null; the setter replaces the list by reference.
-     */
-    private List<String> sortColumn = new ArrayList<String>();
-
     public SearchCriteria getConditionClause() {
         return conditionClause;
     }
@@ -81,11 +82,11 @@
         this.scopeBasedConditionClause = scopeBasedConditionClause;
     }
 
-    public SearchCriteria.Operator getJoinOperator() {
+    public Operator getJoinOperator() {
         return joinOperator;
     }
 
-    public void setJoinOperator(SearchCriteria.Operator joinOperator) {
+    public void setJoinOperator(Operator joinOperator) {
         this.joinOperator = joinOperator;
     }
 
